The screen helpers used by the share, joke-list and cards tests can only reach the first joke of the first category. Opening the details of any other joke, or the single-joke cards of another category, means copying the whole walk into each test. When a step goes wrong, the failures say little. A missing started screen ends in a NullPointerException, and a stuck wait only says "timed out", without saying what it was waiting for.

Tests should be able to open details for any category row and joke position, and cards for any category row. The existing zero-argument entry points must keep working as they do now. Failures should say which step broke.

The helper walks the app the way a user does. It starts the launcher, waits until the category list has enough rows, taps one and builds the screen that the tap started. `openDetails` and `openCards` build on top of that walk, but both hard-code their targets. Each calls `useServer`, opens category row 0 and waits until `getBlurbAdapter().loaded` is true. `openDetails` then taps position 0, and `openCards` chooses the single-joke menu item. Neither can reach anything else, so a test about the second category or the thirtieth joke has to copy those five or six lines and change the numbers.

The same copying already happens inside the file. The sequence "get the next started intent, check its class name, build that activity with Robolectric" appears three times. The tap on a list row appears twice, once with `(row, row)` as position and id and once with `(0, 0)`. The three copies have also drifted apart. `openCategory` asserts that the intent is not null before reading its component. `openDetails` and `openCards` skip that check and call `intent.getComponent()` directly. If a tap starts nothing, those two end in a NullPointerException inside the helper instead of an assertion that names the problem.

`waitFor` has the same weakness from another angle. It polls for up to 10 seconds, running the main looper for 20 ms between checks, and on failure throws `AssertionError("timed out")`. Several waits can happen in one walk: for the category rows, for the jokes to load, and now for a given joke row. The message does not say which of them stalled.

I want one purpose out of this: navigation to any joke's details or any category's cards, with failures that name the failing step. The pieces follow from that.

First, I pull the "tap started a screen, open it" sequence into a public helper. It takes the activity that was tapped and the expected activity class. It asserts that a screen was started, with a message naming the source activity's simple name. It asserts the class name and returns the built, set-up activity typed as the requested class. With the bound `T extends Activity`, `Robolectric.buildActivity(type, intent).setup().get()` returns `T` directly, and `shadowOf(from)` works on any `Activity`, as it already does for `Jokes` and `CategoryActivity`. `openCategory` then ends with a call to it. The explicit null check it had stays, now inside the helper. For `openDetails` and `openCards` that check is new, which sharpens them and loosens nothing.

Second, I pull the row tap into a public helper on `ListView` that performs the item click with the row as both position and id, as both current call sites do. `BlurbListWidget` is probably a `ListView` subclass. The file already calls `performItemClick` and `getAdapter` on it, and the joke list test probably passes it to `scrollToEnd`, which takes a `ListView`. So the helper serves the category list and the joke list alike.

Third, I add a step that opens a category's joke list against the jokes server and waits for it to load. This is exactly the prefix that `openDetails` and `openCards` share today: `useServer`, `openCategory(row)`, find the list, wait for `loaded`. It also asserts that the list widget was found, so a screen without one fails there rather than as a NullPointerException in the lambda. It returns the `CategoryActivity` because both callers need the screen for the next started activity and the menu.

With those three in place, `openDetails(int row, int position)` and `openCards(int row)` are short. The old zero-argument forms delegate with zeros, so every current caller — the share tests, the experiment test and the cards test — keeps its signature and gets the same kind of activity.

Reaching a joke further down a list needs more than waiting for `loaded`. The existence of `scrollToEnd` and the joke list test's use of it suggest the list probably loads more rows when scrolled to its end. So the new details path waits until the adapter has more than `position` rows. On each round where that is not yet true, it scrolls to the end and returns false, so the next looper pass can run what the scroll triggered. If the list never grows that far, the wait times out with a message that names the joke and the category. That is the right outcome for a test asking for a joke that does not exist. I keep the id passed to the click equal to the position, as the current `(0, 0)` call does, rather than switching to `getItemId`, which could change what the details screen receives.

For `waitFor` I add a two-argument form that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus that description. The existing one-argument form delegates with no description and still throws exactly "timed out". Tests that call `waitFor` themselves, such as the share test waiting on cards, are unaffected. Overload resolution is unambiguous because the forms differ in arity, and the block lambda returning `true`/`false` boxes into `Callable<Boolean>` without trouble. The walk's own waits use the described form: "category row 1", "jokes of category row 1", "joke 30 of category row 1".

`clickMenuItem` gets the same treatment in one place. Its `assertNotNull(item)` becomes an assertion whose message names the title that was looked for, so a missing "single_blurb_mode" or "share" entry says so.

Here is how the examples compare. Under the present lines, `openDetails()` starts the server if needed, opens row 0, waits for `loaded` and taps position 0 with id 0. If the details activity is started, the test gets a `BlurbDetailsActivity`. If nothing is started, it gets a NullPointerException at `intent.getComponent()`. Under the new lines, `openDetails()` does the same walk, additionally waits until the list has at least one row, taps `(0, 0)` and returns the same activity. A missing started screen now fails with "no screen started from CategoryActivity". `openDetails(1, 30)` has no counterpart today. Under the new lines it opens the second category, waits for its load and scrolls until 31 rows exist. It then taps the thirty-first and returns its details screen, or fails with "timed out waiting for joke 30 of category row 1".

Some edge cases. A negative position would make `getCount() > position` true at once, and `getView` would then fail. That is a misuse by the test, and the failure is loud enough. `scrollToEnd` itself stops after 20 screens per call, but the wait calls it every round for up to 10 seconds, so a long list still gets there. A list with zero height before its first layout scrolls by nothing. The wait's looper idling runs the due frames, as its comment says, so later rounds see a laid-out list. `openLoadedCategory` calls `useServer`, just as `openDetails` and `openCards` did. Tests that point at the dead server should keep using `openCategory`, which still does not touch the host setting.

The class comment currently says the helper walks "to a category's joke list". That stays true, but it undersells the details and cards walks, so I extend it. The method comments on the old zero-argument forms stay accurate as they stand. The new overloads get their own comments.

The existing tests already exercise the zero-argument paths, so they pin the unchanged behaviour. A test built on the new entry points should open details for a joke beyond the first page of a category other than row 0 and check the text shown. It should also open cards for row 1 and check that the first card belongs to that category.

@@ -35,7 +35,8 @@
 
 /**
  * Test helper: starts the stand-in jokes server once, points the started app at it and walks
- * from the launcher to a category's joke list the way a user does.
+ * from the launcher to a category's joke list, and on to a joke's details or the single-joke
+ * cards, the way a user does.
  */
 public final class JokeScreens {
   private static String serverUrl;
@@ -75,45 +76,76 @@
     final Jokes jokes = Robolectric.buildActivity(Jokes.class, launch).setup().get();
     final ListView categories = (ListView) jokes.findViewById(
         com.swiss_codemonkeys.funnyjokes.R.id.categoryListView);
-    waitFor(() -> categories.getAdapter().getCount() > row);
-    categories.performItemClick(
-        categories.getAdapter().getView(row, null, categories), row, row);
-    Intent intent = shadowOf(jokes).getNextStartedActivity();
-    assertNotNull(intent);
-    assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    waitFor("category row " + row, () -> categories.getAdapter().getCount() > row);
+    tapRow(categories, row);
+    return nextScreen(jokes, CategoryActivity.class);
+  }
+
+  /** Opens the category row's joke list from the jokes server and waits until it has loaded. */
+  public static CategoryActivity openLoadedCategory(int row) throws Exception {
+    useServer();
+    CategoryActivity screen = openCategory(row);
+    final BlurbListWidget list = list(screen);
+    assertNotNull("no joke list on the category screen", list);
+    waitFor("jokes of category row " + row, () -> list.getBlurbAdapter().loaded);
+    return screen;
   }
 
   /** Opens the list of "Short jokes" and taps its first joke. */
   public static BlurbDetailsActivity openDetails() throws Exception {
-    useServer();
-    CategoryActivity screen = openCategory(0);
+    return openDetails(0, 0);
+  }
+
+  /**
+   * Opens the joke list of the category row and taps the joke at the position, scrolling the
+   * list down while it has fewer rows.
+   */
+  public static BlurbDetailsActivity openDetails(int row, final int position) throws Exception {
+    CategoryActivity screen = openLoadedCategory(row);
     final BlurbListWidget list = list(screen);
-    waitFor(() -> list.getBlurbAdapter().loaded);
-    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-    Intent intent = shadowOf(screen).getNextStartedActivity();
-    assertEquals(BlurbDetailsActivity.class.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(BlurbDetailsActivity.class, intent).setup().get();
+    waitFor("joke " + position + " of category row " + row, () -> {
+      if (list.getAdapter().getCount() > position) {
+        return true;
+      }
+      scrollToEnd(list);
+      return false;
+    });
+    tapRow(list, position);
+    return nextScreen(screen, BlurbDetailsActivity.class);
   }
 
   /** Opens the list of "Short jokes" and chooses the single-joke mode in its menu. */
   public static BlurbCardsActivity openCards() throws Exception {
-    useServer();
-    CategoryActivity screen = openCategory(0);
-    final BlurbListWidget list = list(screen);
-    waitFor(() -> list.getBlurbAdapter().loaded);
+    return openCards(0);
+  }
+
+  /** Opens the joke list of the category row and chooses the single-joke mode in its menu. */
+  public static BlurbCardsActivity openCards(int row) throws Exception {
+    CategoryActivity screen = openLoadedCategory(row);
     clickMenuItem(screen, R.string.single_blurb_mode);
-    Intent intent = shadowOf(screen).getNextStartedActivity();
-    assertEquals(BlurbCardsActivity.class.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(BlurbCardsActivity.class, intent).setup().get();
+    return nextScreen(screen, BlurbCardsActivity.class);
+  }
+
+  /** Opens the screen that the last tap on {@code from} started, checking that it is a type. */
+  public static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Taps the row of the list, the way a finger does. */
+  public static void tapRow(ListView list, int row) {
+    list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
   }
 
   /** Builds the screen's options menu, with its fragments' items, and taps the titled item. */
   public static void clickMenuItem(Activity screen, int titleRes) {
     RoboMenu menu = new RoboMenu(screen);
     screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-    RoboMenuItem item = (RoboMenuItem) menu.findMenuItem(screen.getString(titleRes));
-    assertNotNull(item);
+    String title = screen.getString(titleRes);
+    RoboMenuItem item = (RoboMenuItem) menu.findMenuItem(title);
+    assertNotNull("no menu item " + title, item);
     item.click();
   }
 
@@ -148,6 +180,14 @@
 
   /** Runs the main thread until the condition holds, at most 10 seconds. */
   public static void waitFor(Callable<Boolean> condition) throws Exception {
+    waitFor(null, condition);
+  }
+
+  /**
+   * Runs the main thread until the condition holds, at most 10 seconds; on time out the failure
+   * names what was awaited.
+   */
+  public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
       // Also runs the frames (layout) that are due by then.
@@ -157,7 +197,7 @@
       }
       Thread.sleep(20);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
   }
 
   /** Lets the loads under way end and the main thread run what they posted. */
